A screen that needs one browser action beyond the built-in ones has no clean way to offer it: the table comes back as a fixed-size list, so a specialised delegate must copy it all. Let such a delegate contribute its own actions, leaving the standard table unchanged.

getBrowserSpec hands back the whole table of 18 entries in one piece, and the list is fixed-size: entries can be replaced but not added. A subclass wanting, say, an action called scan_code can take the inherited list, but calling add on it throws UnsupportedOperationException. It has to copy the list into a growable one and override the public method, and each such subclass repeats that. The alternative is to put every screen's action in the shared table, where it reaches delegates that have no use for it.

I split the work. The existing entries move behind a private createBuiltInSpec, and a protected getExtraBrowserSpec returns an empty list by default. getBrowserSpec joins the two, built-in entries first. I considered passing the extra entries to a constructor, but this class keeps no state, and a field would make repeated calls share the same value objects and processors. A method a subclass overrides can build new ones each time, which matches what getBrowserSpec already promises.

With a plain CCBrowserDelegate the result is still 18 entries in the same order. With a subclass returning one scan_code entry it is 19, with scan_code last. I copy the joined list back through Arrays.asList so that callers still get a list they can replace entries in but not grow; returning the ArrayList directly would quietly loosen that.

A name clash is the main edge case. Which entry wins if an extra one reuses go_discovery depends on how the table is read, which still has to be checked, so the comment on the new method asks for unused names instead of promising an override. It also rules out null, since addAll would fail on it. The header comment speaks of a single method, which stops being true, so it needs rewording. Tests should pin down the default size and order, the position of an extra entry, and that add on the result still throws.

@@ -1,6 +1,6 @@
 /*
  * Supplies the table that links each named browser action to a data object and to the processor
- * that handles it. The single method builds 18 BrowserSpec entries. Each entry is made of a name
+ * that handles it. The built-in table has 18 BrowserSpec entries. Each entry is made of a name
  * string, a fresh value-object instance of the type that action expects, and a processor instance.
  * Processors such as those for go_discovery and search_moreResults check the value object's type
  * with instanceof and do nothing on a mismatch, so each entry's value object and processor must
@@ -46,7 +46,9 @@
 import com.quavivik.ralnotor.module.browser.processor.SupportTransparentHeaderProcessor;
 import com.quavivik.ralnotor.module.browser.processor.WxAppPayProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,22 @@
      */
     @Override
     public List<BrowserSpec> getBrowserSpec()
+    {
+        List<BrowserSpec> specs = new ArrayList<>(createBuiltInSpec());
+        specs.addAll(getExtraBrowserSpec());
+        return Arrays.asList(specs.toArray(new BrowserSpec[0]));
+    }
+
+    /**
+     * Actions that a subclass serves after the built-in ones; none by default. Return new
+     * instances on each call, never null, under names that no built-in entry uses.
+     */
+    protected List<BrowserSpec> getExtraBrowserSpec()
+    {
+        return Collections.emptyList();
+    }
+
+    private List<BrowserSpec> createBuiltInSpec()
     {
         // Arrays.asList gives a fixed-size list, so callers can replace entries but cannot add or
         // remove them. All names are distinct. follow_wechat and goto_wechat both use
